Saving an empty or whitespace-only name in the rename sheet currently asks for that blank text as the location's custom name, which would leave it without a readable label. Saving a blank name should restore the original name instead, and analytics should count it as a removal.

Today `saveCustomName` passes on whatever text it receives. It tracks `UiEvent.EditCustomName`, sends `LocationAction.SetCustomName` with `customName` untouched, and dismisses the sheet. Nothing in the function distinguishes a real name from an empty one. Someone who clears the text and saves most likely wants the custom name gone, yet the intent asks for a blank custom name. The right behaviour already exists in `resetCustomName`, which tracks `UiEvent.DeleteCustomName`, sends `LocationAction.ClearCustomName` and dismisses.

I therefore let `saveCustomName` hand blank input to `resetCustomName` and return early. Sending `ClearCustomName` from a second place would duplicate the tracking and the dismissal, and the two copies could drift apart. Ignoring a blank save would leave the user with a button that appears to do nothing. Because both are local functions, Kotlin requires `resetCustomName` to be declared before `saveCustomName` can call it, so their order has to swap. The comments swap roles with them, since one describes its ordering by reference to the other. The header comment also gains a sentence about blank names.

The early return matters: without it, a blank save would track both events, send both intents and call `onDismiss` twice. I use `isBlank` rather than `isEmpty` because a name made only of spaces is just as unreadable as an empty one. I do not trim other names, so " Cabin " is still sent with its spaces; normalising real names is a separate decision. The rename view may already prevent some blank saves, which still has to be checked, but the rule is harmless in that case.

For the input "   ", the present code tracks `EditCustomName` and sends `SetCustomName` with three spaces. With the new code it tracks `DeleteCustomName` and sends `ClearCustomName` for the same `locationId`. For "Cabin", both versions track `EditCustomName` and send `SetCustomName` with "Cabin". A test should pin down the empty string, a whitespace-only string and a normal name, checking that each produces exactly one event, one intent and one dismissal.

@@ -4,7 +4,8 @@
  * and a language flow as Compose State. It picks the sheet background from the login state and
  * passes everything to SheetContent inside the sheet container. SheetContent branches on the user
  * state: it shows loading and failure placeholders, a rename view whose save and reset callbacks
- * track an event, send an intent and dismiss, or the promo once a language has arrived.
+ * track an event, send an intent and dismiss, or the promo once a language has arrived. Saving a
+ * blank name in the rename view restores the original name.
  */
 package app.compose2
 
@@ -102,17 +103,21 @@
     }
 
     // The event is tracked and the intent sent before the sheet is dismissed.
-    fun saveCustomName(locationId: LocationId, customName: String) {
-        snowplowTracker.trackEvent(UiEvent.EditCustomName)
-        viewModel.intent(LocationAction.SetCustomName(locationId = locationId, customName = customName))
+    fun resetCustomName(locationId: LocationId) {
+        snowplowTracker.trackEvent(UiEvent.DeleteCustomName)
+        viewModel.intent(LocationAction.ClearCustomName(locationId))
         onDismiss()
     }
 
-
-    // Follows the same order as saveCustomName, but sends a clear intent in place of a new name.
-    fun resetCustomName(locationId: LocationId) {
-        snowplowTracker.trackEvent(UiEvent.DeleteCustomName)
-        viewModel.intent(LocationAction.ClearCustomName(locationId))
+    // Follows the same order as resetCustomName, but sends the new name. A blank name would leave
+    // the location without a readable label, so it is handled as a reset.
+    fun saveCustomName(locationId: LocationId, customName: String) {
+        if (customName.isBlank()) {
+            resetCustomName(locationId)
+            return
+        }
+        snowplowTracker.trackEvent(UiEvent.EditCustomName)
+        viewModel.intent(LocationAction.SetCustomName(locationId = locationId, customName = customName))
         onDismiss()
     }
 
